The floor test for dungeon_small_cave runs five times because each layout is generated anew. When an assertion fails, though, the message does not say which run or which floor broke, and most checks carry no message, so a bare "expected true" is all there is to go on. There is also no way to run more than five layouts when hunting a rare generator fault. Failures should name the run, the floor and the offending counts. It should also be possible to ask for more runs, while never running fewer than the current five.

Today buildsEachFloorWithWhatItsXmlGives runs a fixed loop of five runs. In each run it enters floors 0, 1 and 2 through Hooks.enter and checks the width, the NPC kinds, counts and levels, the traps, the chests, the entrance and exit, and whether the player's tile is lit. Because the layout is random, a failure depends on the run. Yet almost every assertion is bare. Calls like assertTrue(npcs.size() >= 3 && npcs.size() <= 5) or assertTrue(chests <= 1) give JUnit nothing to print beyond a plain AssertionError. The assertEquals calls say expected and actual, but not on which floor or in which run.

Take a concrete case. The second run produces seven NPCs on floor 0. The current failure is an AssertionError with no message, raised by a line inside a double loop. Nothing in it says the run was 1, the floor was 0 or the count was 7. With the change, the message reads "run 1, floor 0: 7 NPCs". That is enough to see whether the generator overshoots only on the reserved-room floor. Likewise, a bear at the wrong level on floor 1 currently reports "expected:<2> but was:<1>". It will instead be prefixed with "run r, floor 1: " and the NPC itself, followed by " level".

The cleanest way to carry this context is a single prefix string built once per floor from run and n. Every assertion in the body then prepends it. I build it right after Hooks.enter(n), so even the assertSame on the dungeon's segment carries it. The onFloor helper already builds a message from the object, so it takes the prefix as a new first parameter. It is private, so no caller outside the class is affected. I considered a JUnit rule or an ErrorCollector instead. Either would change how the test fails, collecting many failures rather than stopping at the first. It would also mix with Hooks.errors, which the test already compares against List.of() at the end. A prefix leaves the control flow exactly as it is.

For the counting checks, I put the measured value into the message rather than only a label, since the boolean conditions lose the actual number. Examples are npcs.size() + " NPCs", chests + " chests", and for the bear-only floors the NPC count together with how many of them are bears. The poison-trap check combines two conditions, so its message gives both the poison-trap count and the total trap count. The field-of-view check reports the player's tile coordinates, because a dark tile is only useful to know about together with where it is.

The second part is the run count. Five runs is a reasonable default for a suite, but a rare fault in the triangulated or reserved-room layouts may need many more layouts to show up. I read a system property, dungeon.runs, through Integer.getInteger with a default of 5. The result is clamped with Math.max so the loop never runs fewer than five times. Someone soaking the generator passes -Ddungeon.runs=200. Someone passing 0, a negative number or garbage still gets five runs, because Math.max lifts a small value to five and Integer.getInteger falls back to the default for a value that does not parse. That clamp matters: without it, a typo or a deliberate small number would quietly weaken a test that is meant to catch random faults. The property only ever adds runs.

The loop header changes from the literal 5 to the constant. The comment above it, which says "Five runs", would become false, so I rewrite it to say at least five, and more via the property. The class-level comment speaks only of entering the three floors and does not mention a count, so it stays true.

The final check on Hooks.errors still compares with List.of(), so the recorded errors still appear as the actual value. I add a message naming how many runs were made. A soak run that records errors then shows the scale at a glance. The comment about List.of() putting the errors in the failure message remains accurate.

I need to watch the overloads. count returns long and the expected values are int literals. assertEquals(String, long, long) accepts them as the unprefixed form did with (long, long). The level check compares an int expression with npc.getLevel(). Adding a leading String picks the message variant of whatever overload was chosen before, so the comparison itself is unchanged. assertSame and assertNull both have variants that take a leading String. The assertNull on the last floor already had a message, "the last floor has no way on". That message simply gains the prefix.

No condition changes. Every bound stays as it was: 21 or 29 wide, 3 to 5 NPCs on floor 0, 2 to 4 bears on floor 1 and 2 to 3 on floor 2, at most 3 or 1 traps, 2 to 4 chests on floor 0 and at most 1 elsewhere, and an exit on floors 0 and 1 but not 2. Only the text of the failure changes, along with how many times the loop may run.

The order of checks is unchanged, which matters here. Hooks.place is reset at the start of each run and shared by the three floors within it. A larger run count just repeats that pattern, with each run still clearing Hooks.place before floor 0. Hooks.errors accumulates across all runs exactly as it did across five.

The floorSettingsPickTheGenerator test is a separate concern. It is deterministic, follows a fixed sequence of settings and does not loop, so it neither needs the run prefix nor depends on the property. I leave it as it is rather than spread unrelated messages into it.

What should hold after this: the default run still does exactly five runs with the same assertions. With -Ddungeon.runs=50 the loop runs fifty times. With -Ddungeon.runs=2 or -Ddungeon.runs=x it still runs five. Any failure inside the floor loop starts with "run r, floor n: ", where r counts from 0, so the same numbers can be checked against the loop variables.

@@ -37,6 +37,9 @@
 public class DungeonFloorTest {
     private Player player;
 
+    /** Runs of the floor test: five, or more when -Ddungeon.runs asks for more; never fewer. */
+    private static final int RUNS = Math.max(5, Integer.getInteger("dungeon.runs", 5));
+
     @Before
     public void setUp() {
         player = Hooks.wire();
@@ -50,64 +53,71 @@
     }
 
     /**
-     * Each object must stand on a floor tile of the floor.
+     * Each object must stand on a floor tile of the floor; where starts the failure message.
      */
-    private static void onFloor(DungeonFloor floor, List<? extends WorldObject> objects) {
+    private static void onFloor(String where, DungeonFloor floor, List<? extends WorldObject> objects) {
         for (WorldObject o : objects)
-            assertTrue(o + " stands on floor", floor.isFloorTile(o.getTileFromPosition()));
+            assertTrue(where + o + " stands on floor", floor.isFloorTile(o.getTileFromPosition()));
     }
 
     @Test
     public void buildsEachFloorWithWhatItsXmlGives() {
-        // Five runs, since the layout is generated anew each time.
-        for (int run = 0; run < 5; run++) {
+        // At least five runs, since the layout is generated anew each time; -Ddungeon.runs=N runs
+        // more of them to soak the generator.
+        for (int run = 0; run < RUNS; run++) {
             // Cleared at the start of each run; within a run, the three floors share Hooks.place.
             Hooks.place = null;
             for (int n = 0; n < 3; n++) {
                 DungeonFloor floor = Hooks.enter(n);
-                assertSame(floor, Hooks.place.dungeon.getSegment(n));
+                // Every message starts with where it failed, since the layout differs from run to run.
+                String where = "run " + run + ", floor " + n + ": ";
+                assertSame(where + "entered floor is the dungeon's segment", floor, Hooks.place.dungeon.getSegment(n));
                 // Floor 2 is 21 wide and the others 29, as FloorLoaderTest reads from the XML.
-                assertEquals(n == 2 ? 21 : 29, floor.getWidth());
+                assertEquals(where + "width", n == 2 ? 21 : 29, floor.getWidth());
                 List<NpcBase> npcs = floor.getNpcs();
                 List<Buff> traps = floor.getTraps();
-                onFloor(floor, npcs);
-                onFloor(floor, traps);
-                onFloor(floor, floor.getExistences());
+                onFloor(where, floor, npcs);
+                onFloor(where, floor, traps);
+                onFloor(where, floor, floor.getExistences());
                 for (NpcBase npc : npcs)
-                    assertEquals(npc instanceof PoisonBear ? (n == 2 ? 3 : 1) : n + 1, npc.getLevel());
+                    assertEquals(where + npc + " level", npc instanceof PoisonBear ? (n == 2 ? 3 : 1) : n + 1,
+                            npc.getLevel());
                 long chests = count(floor.getExistences(), Chest.class);
                 if (n == 0) {
                     // the reserved room brings May, a poison bear, a dark trap, a chest and an object
-                    assertEquals(1, count(floor.getRooms(), DungeonLevel.class));
-                    assertEquals(1, count(npcs, May.class));
-                    assertEquals(1, count(npcs, PoisonBear.class));
+                    assertEquals(where + "reserved rooms", 1, count(floor.getRooms(), DungeonLevel.class));
+                    assertEquals(where + "May", 1, count(npcs, May.class));
+                    assertEquals(where + "poison bears", 1, count(npcs, PoisonBear.class));
                     // May and the poison bear are among 3 to 5 NPCs.
-                    assertTrue(npcs.size() >= 3 && npcs.size() <= 5);
-                    assertEquals(1, count(traps, DarkBuff.class));
+                    assertTrue(where + npcs.size() + " NPCs", npcs.size() >= 3 && npcs.size() <= 5);
+                    assertEquals(where + "dark traps", 1, count(traps, DarkBuff.class));
                     // At least one poison trap, and at most 3 traps in all.
-                    assertTrue(count(traps, PoisonBuff.class) >= 1 && traps.size() <= 3);
-                    assertEquals(1, count(floor.getExistences(), DungeonObject.class));
-                    assertTrue(chests >= 2 && chests <= 4);
+                    assertTrue(where + count(traps, PoisonBuff.class) + " poison traps of " + traps.size(),
+                            count(traps, PoisonBuff.class) >= 1 && traps.size() <= 3);
+                    assertEquals(where + "dungeon objects", 1, count(floor.getExistences(), DungeonObject.class));
+                    assertTrue(where + chests + " chests", chests >= 2 && chests <= 4);
                 } else {
-                    assertEquals(0, count(floor.getRooms(), DungeonLevel.class));
+                    assertEquals(where + "reserved rooms", 0, count(floor.getRooms(), DungeonLevel.class));
                     // Floors 1 and 2 hold only bears: 2 to 4 on floor 1 and 2 to 3 on floor 2.
-                    assertTrue(count(npcs, Bear.class) == npcs.size() && npcs.size() >= 2 && npcs.size() <= (n == 1 ? 4 : 3));
-                    assertTrue(traps.size() <= (n == 1 ? 3 : 1));
-                    assertTrue(chests <= 1);
+                    assertTrue(where + npcs.size() + " NPCs, " + count(npcs, Bear.class) + " of them bears",
+                            count(npcs, Bear.class) == npcs.size() && npcs.size() >= 2 && npcs.size() <= (n == 1 ? 4 : 3));
+                    assertTrue(where + traps.size() + " traps", traps.size() <= (n == 1 ? 3 : 1));
+                    assertTrue(where + chests + " chests", chests <= 1);
                 }
-                assertTrue(floor.getExistences().contains(floor.getEntrance()));
+                assertTrue(where + "entrance among existences", floor.getExistences().contains(floor.getEntrance()));
                 // Floors 0 and 1 list their exit among their existences.
                 if (n < 2)
-                    assertTrue(floor.getExistences().contains(floor.getExit()));
+                    assertTrue(where + "exit among existences", floor.getExistences().contains(floor.getExit()));
                 else
-                    assertNull("the last floor has no way on", floor.getExit());
+                    assertNull(where + "the last floor has no way on", floor.getExit());
                 PointF at = player.getTileFromPosition();
                 // visible is indexed [y][x].
-                assertTrue("lit where the player stands", floor.getFov().getVisible()[(int) at.y][(int) at.x]);
+                assertTrue(where + "lit where the player stands at " + at.x + "," + at.y,
+                        floor.getFov().getVisible()[(int) at.y][(int) at.x]);
             }
         }
         // Comparing with List.of() puts any recorded errors in the failure message.
-        assertEquals(List.of(), Hooks.errors);
+        assertEquals("errors recorded over " + RUNS + " runs", List.of(), Hooks.errors);
     }
 
     private static Object generatorFor(DungeonInfo info) {
